The filter screen forgets the user's work whenever it is recreated, for example after a rotation, a theme change or the process being restored. Any choices ticked or unticked since the screen opened are dropped, and the list goes back to the selection it was opened with. Groups the user expanded or collapsed snap back to their default state. Done then saves the stale selection. The screen should come back exactly as the user left it: the same checked choices, the same expanded groups and the same "modified" state, until Done or Clear all is pressed.

Today `onCreateView` builds everything from the fragment arguments. It calls `getFiltersDoc()`, takes the selected choices from that document, or a new empty `ArrayMap` when there are none, and hands them to the `FilterExpandableAdapter`. The child-click listener then changes `adapter.checkedChoices` in place, and `saveFiltersAndPopBack` reads that map back into the document. The arguments are never updated while the user is choosing, so they always hold the selection the screen was opened with. The adapter's map is the only place the in-progress selection lives.

The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter. When the fragment is recreated, a new view and a new adapter are built from the arguments, and every click the user made is lost. Say the arguments hold group 2 with {1} and the mode is 1. The user taps child 3, so the map becomes {2: {3}}, and then rotates the device. The rebuilt adapter starts again from {2: {1}}. If the user then presses Done, the previous screen receives {2: {1}}, which is not what they last saw.

Expansion has the same problem. The loop at the end of `onCreateView` expands every group whose `Filter` is not `isCollapsed()`. It knows nothing about what the user did afterwards. A group that starts expanded and is collapsed by hand opens again after recreation. The `isAFilterModified` flag is a plain field, so it drops back to false as well.

The fix belongs in this fragment, because only this fragment knows that the adapter's map is the live state. I will override `onSaveInstanceState` and write three things into the bundle: the checked choices, the positions of the expanded groups, and the modified flag. In `onCreateView` I will read them back whenever they are present. The arguments stay as they are: they describe what the screen was opened with, and `filterArgs` and `getFiltersDoc` keep their meaning.

One alternative is to write the working selection back into the arguments' `FiltersDocument` on every click, so that a recreated fragment rebuilds from it. That mutates the caller's input and blurs the line between "opened with" and "being edited". It would also not cover expansion or the modified flag. Another alternative is to keep the state in a ViewModel. That survives rotation but not process death, and it adds a dependency this file does not use. The saved-instance bundle is the standard place for short-lived UI state and needs nothing new.

The bundle cannot hold the androidx `ArrayMap` directly, because that class is not `Serializable`. `HashSet` and `Integer` are. So when saving, I copy `checkedChoices` into a `HashMap<Integer, HashSet<Integer>>`. I iterate it through `entrySet()` so the code only relies on it being a `Map`, which it must be, given `get`, `put` and `clear`. Each set is copied so the saved state is not aliased to the live adapter map; a null value stays null. When restoring, a small static helper reads the serializable and checks it is a `HashMap`. It copies that into a new `ArrayMap`, which is the type the adapter constructor already receives, and returns null when nothing usable was saved. `onCreateView` then falls back to the argument-based map exactly as it does now. Expanded groups go in with `putIntegerArrayList`, and the flag goes in with `putBoolean`.

For expansion, when saved positions exist I expand exactly those groups and skip the `isCollapsed()` defaults. Otherwise I keep the current loop unchanged. Each restored position is checked against `filtersAdapter.getGroupCount()`, because the arguments could in principle carry fewer filters than before, and expanding an out-of-range group would fail. I will update the comment above the loop so it says that saved expansion wins. `isAFilterModified` is read back with a default of false. Its field comment should say that it now survives recreation.

There is one lifecycle case to consider. `onSaveInstanceState` can run when `onCreateView` never has, so `filtersAdapter` is still null. In that case I call `super` and return without writing anything, and the next `onCreateView` falls back to the arguments, which is correct. It can also run while the fragment sits on the back stack with its view destroyed. The adapter and the old `FilterView` are still referenced then, so reading `isGroupExpanded` from the old list still gives the last visible state. When a back-stack fragment gets its view rebuilt without a saved bundle, `savedInstanceState` is null and nothing changes from today.

The choice modes need no special handling. Whatever shape the map has after a click is saved as-is. After a mode 2 toggle that leaves an empty set in the map, the empty set comes back. After the mode 10001 cross-group reset, only the single group comes back. After a mode 0 click, the restored map is empty. Clear all still clears the adapter's map and saves, so a restored selection can be cleared like any other. `saveFiltersAndPopBack` is untouched. It still writes `filtersAdapter.checkedChoices` into `filtersDoc` under the same SavedStateHandle key, and it still only does that when a document exists.

With the new code, the earlier example goes: the arguments hold {2: {1}}, the user taps child 3, and the bundle receives {2: {3}}. After rotation, `restoreCheckedChoices` returns an `ArrayMap` holding {2: {3}}, the adapter starts from it, and Done delivers {2: {3}}. For expansion, suppose there are three filters, none collapsed, and the user collapses group 1. The saved list is [0, 2], and after recreation only groups 0 and 2 are expanded, where today all three would be.

Nothing a caller passes changes. `filterArgs` writes the same keys, the result key in the SavedStateHandle is the same, and the first opening of the screen behaves exactly as before, because its `savedInstanceState` is null. The new bundle keys are local to this fragment's saved state and are not read by anything else. I will prefix them so they cannot clash with keys the base fragment may store.

A test should open the fragment with a document, perform child clicks, recreate the fragment through a scenario, and assert several things. The adapter's `checkedChoices` should equal the pre-recreation map, not the arguments' map. The expanded groups should match what the user left. Done should deliver the restored selection. A second case should recreate before any click and assert that the argument selection and the default expansion come back unchanged. A third should shrink the filter list and check that out-of-range saved groups are ignored.

@@ -30,9 +30,12 @@
 import com.prirero.android.models.Filter;
 import com.prirero.android.models.FiltersDocument;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import common.FilterView;
 import common.Logger;
@@ -41,6 +44,9 @@
 
 public class FilterFragment extends CoreFragment {
     private static final String TAG = FilterFragment.class.getSimpleName();
+    private static final String STATE_CHECKED_CHOICES = "filter_fragment_checked_choices";
+    private static final String STATE_EXPANDED_GROUPS = "filter_fragment_expanded_groups";
+    private static final String STATE_FILTER_MODIFIED = "filter_fragment_filter_modified";
 
     /**
      * Wraps the inflated layout; its binding gives the list and root views, and its onDone runs
@@ -50,7 +56,8 @@
 
     private FilterExpandableAdapter filtersAdapter;
     /**
-     * Set on every child click, even when the click leaves the choice set unchanged.
+     * Set on every child click, even when the click leaves the choice set unchanged. Kept across
+     * recreation of the fragment through the saved instance state.
      */
     private boolean isAFilterModified;
     /**
@@ -112,6 +119,16 @@
         // groups and no selections.
         ArrayList<Filter> availableFilters = filtersDoc == null || filtersDoc.getAvailableFilters() == null ? new ArrayList<Filter>() : filtersDoc.getAvailableFilters();
         ArrayMap<Integer, HashSet<Integer>> selectedChoicesMap = filtersDoc == null || filtersDoc.getSelectedFilterChoices() == null ? new ArrayMap<Integer, HashSet<Integer>>() : filtersDoc.getSelectedFilterChoices();
+
+        // Choices made before the fragment was recreated win over the ones in the arguments,
+        // which still hold the selection the fragment was opened with.
+        ArrayMap<Integer, HashSet<Integer>> restoredChoices = restoreCheckedChoices(savedInstanceState);
+        if (restoredChoices != null) {
+            selectedChoicesMap = restoredChoices;
+        }
+        if (savedInstanceState != null) {
+            isAFilterModified = savedInstanceState.getBoolean(STATE_FILTER_MODIFIED, false);
+        }
 
         filtersAdapter = new FilterExpandableAdapter(activity, availableFilters, selectedChoicesMap);
 
@@ -181,15 +198,68 @@
             }
         });
 
-        // The group index is used directly as an index into getAvailableFilters(), so groups start
-        // expanded unless their filter says collapsed.
+        // Groups the user left expanded before recreation are expanded again. Otherwise the group
+        // index is used directly as an index into getAvailableFilters(), so groups start expanded
+        // unless their filter says collapsed.
+        ArrayList<Integer> expandedGroups = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (Integer group : expandedGroups) {
+                if (group != null && group >= 0 && group < filtersAdapter.getGroupCount()) {
+                    this.view.binding.filtersList.expandGroup(group);
+                }
+            }
+        } else {
+            for (int group = 0; group < filtersAdapter.getGroupCount(); group++) {
+                if (!filtersDoc.getAvailableFilters().get(group).isCollapsed()) {
+                    this.view.binding.filtersList.expandGroup(group);
+                }
+            }
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the adapter; the arguments are used then.
+        if (filtersAdapter == null) {
+            return;
+        }
+
+        // ArrayMap is not serializable, so the choices are copied into a HashMap.
+        HashMap<Integer, HashSet<Integer>> choices = new HashMap<>();
+        for (Map.Entry<Integer, HashSet<Integer>> entry : filtersAdapter.checkedChoices.entrySet()) {
+            HashSet<Integer> groupChoices = entry.getValue();
+            choices.put(entry.getKey(), groupChoices == null ? null : new HashSet<>(groupChoices));
+        }
+        outState.putSerializable(STATE_CHECKED_CHOICES, choices);
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
         for (int group = 0; group < filtersAdapter.getGroupCount(); group++) {
-            if (!filtersDoc.getAvailableFilters().get(group).isCollapsed()) {
-                this.view.binding.filtersList.expandGroup(group);
-            }
-        }
-
-        return view;
+            if (view.binding.filtersList.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putBoolean(STATE_FILTER_MODIFIED, isAFilterModified);
+    }
+
+    /**
+     * Returns the choices stored by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayMap<Integer, HashSet<Integer>> restoreCheckedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_CHOICES);
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        ArrayMap<Integer, HashSet<Integer>> restored = new ArrayMap<>();
+        restored.putAll((HashMap<Integer, HashSet<Integer>>) saved);
+        return restored;
     }
 
     private void inflateActionBar() {
